The start snapshot treats any dialog that was ever created as being on screen. A dialog that has already been dismissed ends the wait early and is printed as if it were showing. The snapshot should count only a dialog that is actually showing, and mark a dismissed one as such.

The wait condition and the dialog line of the snapshot both rely on ShadowDialog.getLatestDialog(). That returns the most recently created dialog whether or not it is still showing. So the wait ends as soon as the third tile is visible and any dialog has existed. The final line then prints apptitle and appdesc from that dialog's decor view, even if the dialog was already dismissed. A snapshot that claims to show what the screen shows misreports in exactly the case it is meant to catch: a dialog that flashes up and closes again.

I want one rule for both places, so I add a small helper next to text(). It returns the latest dialog only when isShowing() is true, and null otherwise. The wait condition uses it, so a dismissed dialog no longer counts as "up". The printing uses it too. Checking isShowing() inline twice would also work. The helper keeps the wait and the printed result from drifting apart, which is the very mismatch being fixed.

For the output I keep "(none)" for the case where no dialog was ever created. A dialog that was created but is no longer showing now prints "(dismissed)" and no stale texts. Folding both cases into "(none)" would hide a difference that matters when reading the snapshot. The header comment's "a dialog are both up" already describes the new behaviour, so it stays. The comment above the wait gains one line about dismissed dialogs.

As an example, suppose a dialog is shown and then dismissed before g3 becomes visible. Today the wait stops the moment g3 turns visible, and the line reads "== Dialog: <title> - <desc>" for a dialog that is gone. With the fix, the wait continues until another dialog is showing or the 10000 ms limit passes. If none appears, the line reads "== Dialog: (dismissed)". When a dialog is still showing, or when none was created, the output is the same as today. A check worth pinning is that a dismissed dialog never yields its title in the snapshot.

@@ -40,8 +40,9 @@
             final Activity act = AppHost.launch("show_dialog");
             // The result is ignored, so a timeout still prints and shows which parts never
             // appeared.
+            // A dialog that was shown and dismissed again does not end the wait.
             AppHost.runUntil(10000, () -> act.findViewById(R.id.g3).getVisibility() == View.VISIBLE
-                    && ShadowDialog.getLatestDialog() != null);
+                    && shownDialog() != null);
 
             ListView list = act.findViewById(R.id.listview);
             System.out.println("== Languages");
@@ -59,9 +60,11 @@
                     System.out.println(" tile: " + text(screen, tile[1]));
                 }
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("== Dialog: " + (dialog == null ? "(none)" : text(dialog.getWindow().getDecorView(), R.id.apptitle)
-                    + " - " + text(dialog.getWindow().getDecorView(), R.id.appdesc)));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
+            System.out.println("== Dialog: " + (dialog != null ? text(dialog.getWindow().getDecorView(), R.id.apptitle)
+                    + " - " + text(dialog.getWindow().getDecorView(), R.id.appdesc)
+                    : latest == null ? "(none)" : "(dismissed)"));
         } finally {
             server.stop(0);
         }
@@ -70,4 +73,10 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The latest dialog if it is still on screen; a dismissed one does not count. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
